An activity built on this base class crashes when a snackbar message is requested before its layout is set. It also crashes when the layout is a single plain view, such as one text view, rather than a view group. An error message should never take the screen down. Messages should work with any kind of root view. A message requested too early should appear once the layout is in place, with its action button if it has one; if several arrive early, only the latest needs to appear. Activities whose layout is already set to a view group should behave as they do today.

Both crashes come from one expression. makeSnackbar looks up the content view, takes getChildAt(0) and casts the result with "as ViewGroup". That cast fails in two situations: when there is no child yet, because null cannot be cast to a non-null type, and when the child is a view that is not a ViewGroup. The comment above it admits the first case by saying a layout must already be set, but nothing enforces that on callers, and the second case is not mentioned at all.

The second case is the easy one. The cast asks for more than the snackbar needs: Snackbar.make takes any View and walks up through its parents to find a suitable container. Typing the root as View is therefore enough. I keep the first child as the starting point and do not switch to the content view, because a root that is a CoordinatorLayout would otherwise be skipped by that upward walk and the snackbar would end up in a different parent.

The first case needs more thought. Passing the content view itself when it has no child would stop the exception, but setting the layout afterwards clears the content view, so a snackbar placed there could vanish before anyone reads it. Silently dropping the message is no better, since the text may be an error. What I want is to hold the request and run it when the layout arrives. The platform already signals that moment through onContentChanged, which an activity receives after its content view is set, so no polling or posting is needed.

The held thing has to be the whole action of building and showing, not a finished Snackbar, because a Snackbar cannot be made without a view. So both showSnackbar and showMessageWithAction wrap their work in a function that receives the root view, and one private helper decides whether to run it now or keep it. The action label, listener and action colour are captured with it, so an early message keeps its button, including the do-nothing listener used when none is passed. makeSnackbar then takes the root view as a parameter and is left with building and styling only.

I keep one held message, not a queue. A newly shown snackbar replaces the current one, so releasing several in a row would leave just the last on screen anyway. For the same reason, when a message can be shown directly, any older held one is discarded; otherwise it could surface later on top of newer information. That could matter if a child reaches the content view by some route that does not trigger the callback.

Take showErrorMessage("No connection") called before the layout is set. Today getChildAt(0) gives null and the cast throws a NullPointerException. With the new code the request is stored, and when onContentChanged runs and finds a first child, the snackbar is built against it and shown. Now take an activity whose whole layout is one TextView: today the same call throws a ClassCastException, while afterwards the TextView is passed to Snackbar.make and the message appears at once. With a LinearLayout root, both versions pass that same view and show immediately.

onContentChanged goes back through the same helper and does not assume a child exists, so a callback that arrives with the content still empty simply leaves the message held. If an activity never sets a layout, its message never appears, which seems right as there is nothing to show it on. The override calls super first and stays open to subclasses, though one that overrides it has to call super too. No public or protected signature changes, so BaseMvvmActivity and BaseFragment keep calling the show methods as they do now.

Tests should pin down a message sent before setContentView appearing afterwards, two early messages yielding only the second, an early message with an action keeping its label and listener, and a plain View root not throwing. A view group root with its layout already set deserves a case as well, to confirm that the snackbar still shows straight away.

@@ -3,7 +3,8 @@
  * and action colors, and info messages use the success colors, each read through getColorFromAttr.
  * The show methods choose a length and a color set, then hand off to makeSnackbar, which builds
  * and styles the snackbar; showMessageWithAction also adds the action button. Subclasses must
- * implement initialize and can hook onResumed.
+ * implement initialize and can hook onResumed. A message requested before the layout is set is held
+ * and shown once the layout is there.
  */
 package com.ixsalor.basemvvmimpl.ui.activity
 
@@ -22,6 +23,11 @@
  * Base activity that displays error and info messages.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
+
+    /**
+     * Shows the latest message requested before a layout was set, or null if none is waiting.
+     */
+    private var pendingMessage: ((View) -> Unit)? = null
 
     /**
      * Used when no listener is given, so setAction still receives a listener and the action button
@@ -105,23 +111,40 @@
         message: String, length: Int, bgColor: Int, textColor: Int, actionColor: Int,
         actionMsg: String, listener: View.OnClickListener?
     ) {
-        val snackbar = makeSnackbar(message, length, bgColor, textColor)
-        snackbar.setAction(actionMsg, listener?: NoOpClickListener())
-        snackbar.setActionTextColor(actionColor)
-        snackbar.show()
+        whenContentIsSet { rootView ->
+            val snackbar = makeSnackbar(rootView, message, length, bgColor, textColor)
+            snackbar.setAction(actionMsg, listener?: NoOpClickListener())
+            snackbar.setActionTextColor(actionColor)
+            snackbar.show()
+        }
     }
 
 
     private fun showSnackbar(message: String, length: Int, bgColor: Int, textColor: Int) {
-        makeSnackbar(message, length, bgColor, textColor).show()
+        whenContentIsSet { rootView ->
+            makeSnackbar(rootView, message, length, bgColor, textColor).show()
+        }
     }
 
-    private fun makeSnackbar(message: String, length: Int, bgColor: Int, textColor: Int): Snackbar {
-        // The snackbar is attached to the first child of the content view
+    /**
+     * Runs show with the first child of the content view, or holds it until a layout is set.
+     */
+    private fun whenContentIsSet(show: (View) -> Unit) {
         val contentRoot = findViewById<ViewGroup>(android.R.id.content)
-        // If the content view has no child yet, getChildAt returns null and the cast throws, so a
-        // layout must already be set.
-        val rootView = contentRoot!!.getChildAt(0) as ViewGroup
+        // The root of a layout can be any view, not only a ViewGroup.
+        val rootView: View? = contentRoot!!.getChildAt(0)
+        if (rootView == null) {
+            // Only the latest message is kept, as a new snackbar replaces the current one anyway.
+            pendingMessage = show
+        } else {
+            pendingMessage = null
+            show(rootView)
+        }
+    }
+
+    private fun makeSnackbar(
+        rootView: View, message: String, length: Int, bgColor: Int, textColor: Int
+    ): Snackbar {
         val snackbar = Snackbar.make(
             rootView, message,
             length
@@ -146,6 +169,12 @@
         return snackbar
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A message that came before the layout can be shown now.
+        pendingMessage?.let { whenContentIsSet(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResumed runs after super.onResume has finished, so subclasses can hook in without
